The villager trumpeteer is a ranged fighter, but it fights like a turret. Once a monster is in range and in sight it plants itself and keeps playing, even when a zombie walks right up to it. Nothing makes it give ground.

It should keep a safe distance. When a target it can see comes within a few blocks, it should back away while circling sideways around the target, and keep shooting on the usual interval. Outside that distance it should approach, stop and shoot as it does today.

Without this, a support mob meant to fight from afar spends every fight at melee range.

Today the trumpeteer's attack behaviour comes almost entirely from RangedAttackGoal. The only thing the nested TrumpeteerRangedAttackGoal changes is the continue check, m_8045_, which simply re-runs m_8036_. Its constructor passes the mob, speed 1.25, interval 20 and radius 10 straight to the superclass. Movement, looking and shot timing are therefore whatever the stock goal does.

As far as I know the stock goal does three things. It walks toward the target until it has seen it for a few ticks inside the attack radius. It then stops the navigation and stands. It fires whenever its countdown reaches zero with the target in sight. There is no lower bound anywhere in that logic, so "in range" includes point blank.

For a mob that targets the nearest Monster and can only hurt it by shooting, that is the gap. A zombie that closes in is handled exactly like one ten blocks away. The trumpeteer stands still and trades hits. The only retreat in the goal list is the AvoidEntityGoal for Player at distance 2, and it sits at priority 2 below the ranged goal. It does not cover monsters either way.

I want the attack goal itself to own the spacing, because the attack goal already holds the MOVE and LOOK flags while it runs. The goal list suggests another route: another AvoidEntityGoal for Monster at priority 0 or 1. That would make the mob drop its attack and sprint off whenever something comes near. The shot countdown would be lost, and the mob would flip between fleeing and attacking at the edge of the avoid radius. Keeping the retreat inside the ranged goal lets it fire while backing off, which is the whole point of a ranged fighter.

So TrumpeteerRangedAttackGoal becomes a fuller goal. It still extends RangedAttackGoal, which keeps it a RangedAttackGoal subclass as the header comment says. It also inherits the flag setup and the start check, so m_8036_ and the m_8045_ override stay as they are. What changes is m_8037_, the per-tick logic, which I override without calling super. The superclass keeps its own private target and countdown, which I cannot reach, so the subclass needs its own state. That state is the owning VillagerTrumpeteerEntity, the speed, interval, radius and squared radius, a squared keep-away distance, and attackTime, seeTime, retreatTime and strafingClockwise. The target is read fresh each tick from m_5448_. That is the same value the inherited start check tests, so the goal never acts on a stale target.

The constructor now takes the VillagerTrumpeteerEntity instead of a plain RangedAttackMob. The goal needs Mob-level access to navigation, sensing, move control and look control, and the only place that builds it is m_8099_ in this file. The class is private, so nothing elsewhere can depend on the old signature. A fifth argument carries the keep-away distance. The registration passes 4f alongside the existing 1.25, 20 and 10f, so the speed, interval and radius a caller would notice stay the same.

Each tick the new logic measures m_20280_ to the target and asks the sensing whether the target can be seen. It counts consecutive ticks of sight in seeTime. If the target is seen and closer than the keep-away distance, the goal stops the navigation. It turns the body toward the target with m_21391_ and strafes with -0.5 forward and ±0.5 sideways through the move control. Otherwise it does what the stock goal does: it stops once the target is within the radius and has been seen for at least 5 ticks, and walks toward it at the given speed in every other case. In both branches the look control is aimed at the target afterwards.

The body turn matters because strafing is applied relative to the mob's own rotation. Without it, "backwards" would mean whatever way the trumpeteer happened to be facing. The sideways sign flips every 20 ticks of continuous retreat, counted in retreatTime. That way a mob pinned against a wall does not keep pushing into the same corner. retreatTime resets as soon as the mob is out of the retreat branch, so every new retreat starts its count from zero.

Shot timing keeps the stock shape. attackTime starts at -1 and is reset to the interval when it goes negative. When it counts down to exactly zero the goal fires, but only if the target is in sight; if not, it returns early. The next tick then drives attackTime to -1 and restarts the countdown. With interval 20 the trumpeteer fires at most once every 20 ticks, retreating or not.

The float handed to m_6504_ is the distance divided by the radius, clamped to between 0.1 and 1. m_6504_ still ignores that float and calls TrumpetEntity.shoot with the mob and the target, so its comment stays true. Passing a sensible value now means a future shot that does care about power gets one.

An override of m_8041_ calls super.m_8041_() and then clears attackTime, seeTime and retreatTime. A new target therefore starts from a fresh countdown and does not inherit sight ticks from the previous one. I do not need to undo the strafe there. Strafe input is consumed by the move control on the tick it is applied, so it needs re-issuing each tick, which the retreat branch does.

Two examples make the difference concrete. Take a zombie at 3 blocks, squared distance 9, that has been in sight for a while. Under the current goal 9 is within the radius of 10 and sight has lasted past 5 ticks, so the trumpeteer stands still and keeps shooting. Under the new goal 9 is below the keep-away square of 16. The trumpeteer stops pathing, faces the zombie and steps backwards and sideways, and the shots keep coming every 20 ticks. Take the same zombie at 8 blocks, squared 64: both versions stand and shoot, and the new one passes 0.8 as the float argument.

A few edge cases remain. A target at exactly 4 blocks is not retreated from, because the test is strictly less than the keep-away square. An unseen target inside 4 blocks is walked toward, not fled from. Losing sight resets seeTime, so the mob may approach until it regains sight, as the stock goal would. If m_5448_ returns null mid-tick the method returns before touching anything.

A test should pin down several things. With a seen target inside 4 blocks, the navigation is stopped and the move control receives a negative forward strafe. Between 4 and 10 blocks with at least 5 ticks of sight, the mob stands. A shot is issued on the tick attackTime reaches zero with sight, and never without sight. The strafe side changes after 20 consecutive retreat ticks.

The header comment gains a sentence about backing away. The class comment no longer claims the goal only differs in its continue check. The registration comment names the new distance, so none of them become false.

@@ -3,8 +3,10 @@
  * instead of building a projectile itself. The packet constructor ignores the packet, looks up the
  * registered type in HportModEntities and delegates to the type constructor. Goal setup pairs a
  * target selector for the nearest Monster with a RangedAttackGoal subclass, so choosing a target
- * and firing at it are separate goals. A lightning strike is first handled by the superclass, then
- * the mob's current coordinates go to VillagerTrumpeteerItIsStruckByLightningProcedure.
+ * and firing at it are separate goals. The ranged goal also keeps its distance: a target seen too
+ * close makes the mob strafe backwards around it while it keeps shooting. A lightning strike is
+ * first handled by the superclass, then the mob's current coordinates go to
+ * VillagerTrumpeteerItIsStruckByLightningProcedure.
  */
 package net.mcreator.hport.entity;
 
@@ -86,8 +88,9 @@
 		this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, (float) 10));
 		this.f_21345_.m_25352_(6, new FloatGoal(this));
 		// Added last but at priority 1, so within f_21345_ it outranks the avoid, stroll, look and
-		// float goals; it is built with speed 1.25, attack interval 20 and radius 10.
-		this.f_21345_.m_25352_(1, new VillagerTrumpeteerEntity.TrumpeteerRangedAttackGoal(this, 1.25, 20, 10f));
+		// float goals; it is built with speed 1.25, attack interval 20, radius 10 and a keep-away
+		// distance of 4.
+		this.f_21345_.m_25352_(1, new VillagerTrumpeteerEntity.TrumpeteerRangedAttackGoal(this, 1.25, 20, 10f, 4f));
 	}
 
 	@Override
@@ -128,17 +131,85 @@
 	}
 
 	/**
-	 * Differs from RangedAttackGoal only in the continue check below; the constructor passes all
-	 * four values through unchanged.
+	 * Extends RangedAttackGoal with a keep-away distance: a target seen closer than that distance
+	 * makes the mob stop pathing and strafe backwards around it instead of standing its ground.
+	 * Outside that distance it moves as RangedAttackGoal does, walking at the given speed until the
+	 * target has been seen for 5 ticks within the attack radius, then standing still. A shot is
+	 * fired every interval ticks, but only while the target is in sight.
 	 */
 	private static class TrumpeteerRangedAttackGoal extends RangedAttackGoal {
-		public TrumpeteerRangedAttackGoal(RangedAttackMob rangedAttackMob, double speed, int interval, float radius) {
-			super(rangedAttackMob, speed, interval, radius);
+		private final VillagerTrumpeteerEntity trumpeteer;
+		private final double speed;
+		private final int interval;
+		private final float radius;
+		private final float radiusSqr;
+		private final float keepAwaySqr;
+		private int attackTime = -1;
+		private int seeTime;
+		private int retreatTime;
+		private boolean strafingClockwise;
+
+		public TrumpeteerRangedAttackGoal(VillagerTrumpeteerEntity trumpeteer, double speed, int interval, float radius, float keepAway) {
+			super(trumpeteer, speed, interval, radius);
+			this.trumpeteer = trumpeteer;
+			this.speed = speed;
+			this.interval = interval;
+			this.radius = radius;
+			this.radiusSqr = radius * radius;
+			this.keepAwaySqr = keepAway * keepAway;
 		}
 
 		// Keeps attacking only while the start conditions still hold
 		public boolean m_8045_() {
 			return this.m_8036_();
+		}
+
+		@Override
+		public void m_8041_() {
+			super.m_8041_();
+			this.attackTime = -1;
+			this.seeTime = 0;
+			this.retreatTime = 0;
+		}
+
+		@Override
+		public void m_8037_() {
+			LivingEntity target = this.trumpeteer.m_5448_();
+			if (target == null)
+				return;
+			double distanceSqr = this.trumpeteer.m_20280_(target);
+			boolean canSee = this.trumpeteer.m_21574_().m_148306_(target);
+			if (canSee) {
+				++this.seeTime;
+			} else {
+				this.seeTime = 0;
+			}
+			if (canSee && distanceSqr < this.keepAwaySqr) {
+				// Too close: back off sideways, swapping sides every 20 ticks so the mob does not
+				// keep pushing into the same obstacle
+				this.trumpeteer.m_21573_().m_26573_();
+				if (++this.retreatTime % 20 == 0)
+					this.strafingClockwise = !this.strafingClockwise;
+				this.trumpeteer.m_21391_(target, 30f, 30f);
+				this.trumpeteer.m_21566_().m_24988_(-0.5f, this.strafingClockwise ? 0.5f : -0.5f);
+			} else {
+				this.retreatTime = 0;
+				if (distanceSqr <= this.radiusSqr && this.seeTime >= 5) {
+					this.trumpeteer.m_21573_().m_26573_();
+				} else {
+					this.trumpeteer.m_21573_().m_5624_(target, this.speed);
+				}
+			}
+			this.trumpeteer.m_21563_().m_24960_(target, 30f, 30f);
+			if (--this.attackTime == 0) {
+				if (!canSee)
+					return;
+				float distanceFactor = (float) Math.sqrt(distanceSqr) / this.radius;
+				this.trumpeteer.m_6504_(target, Math.max(0.1f, Math.min(1f, distanceFactor)));
+				this.attackTime = this.interval;
+			} else if (this.attackTime < 0) {
+				this.attackTime = this.interval;
+			}
 		}
 	}
 
